Every entry point that opens the background image picker gets its result in the same place, because BackgroundPickerHandler always starts the picker through the fragment's pickerLauncher. The gallery and add-photo taps therefore cannot treat the chosen image differently. Let whoever creates the handler choose how the prepared picker intent is started. Handlers created with only a fragment must behave exactly as today, from Kotlin and from Java, including the analytics event after the launch.

BackgroundPickerHandler takes a single constructor argument, the EditBackgroundFragment, and openBackgroundPicker ends its intent setup with fragment.pickerLauncher.launch(intent). With the activity result API, the launcher that starts an activity also determines which callback receives the result. Hard-coding the launcher therefore fixes the destination of the image as well. In EditBackgroundFragment, onGalleryClick and onAddPhotoClick each build a handler from the fragment and call openBackgroundPicker, so both taps end in the same result callback. If one of them needs its own handling, the only way out today is to copy the intent setup, the hook and the event.

The part that should vary is the start of the intent, so I make exactly that a constructor parameter, launchPicker, of type (Intent) -> Unit. Its default is a lambda that calls fragment.pickerLauncher.launch(it). A launcher object would also work as the parameter type, but a function is enough here: the handler only ever hands over one intent. It also lets a caller pass launch options along with the intent, and a test can record the intent without registering a real launcher.

I considered an overload of openBackgroundPicker that takes the launch function. That would not reach code that holds the handler as a BackgroundPickerCallback, or code such as BlurBackgroundBridge, which casts to BackgroundPickerHandler and calls openBackgroundPicker with no arguments. Fixing the choice at construction means those calls stay as they are and still respect it. Because the class can probably also be constructed from Java, where Kotlin default arguments do not apply, I add @JvmOverloads so that the constructor with only a fragment still exists.

Take BackgroundPickerHandler(fragment) first. Under the present lines the intent goes to fragment.pickerLauncher, and under the new lines the default lambda sends it to the same launcher. Now suppose the fragment has a second launcher called addPhotoLauncher and the add-photo tap should use it. Today there is no argument to express that, and the intent goes to pickerLauncher regardless. With the new parameter, BackgroundPickerHandler(fragment) { addPhotoLauncher.launch(it) } sends the intent, with its extras already set, to addPhotoLauncher, and pickerLauncher is not touched.

Timing needs some care. The default lambda reads fragment.pickerLauncher when it runs, not when the handler is constructed, so the property is still read only at launch time. Order matters too: the event is logged after launchPicker returns, as it is logged after the launch call now. An exception from the launch already prevents the event, and the same holds for a supplied function that throws. A supplied function that returns without starting anything still produces the event, so the documentation should say that the function is expected to start the intent. A custom launcher also has to be registered by its owner early in the fragment's lifecycle, not inside the lambda at click time.

The header comment says the intent is started through the fragment's pickerLauncher, which becomes true only for the default, so it has to be reworded. A test should pin down that a supplied launchPicker receives exactly one intent per openBackgroundPicker call, that this intent already carries the boolean extra set to true, and that pickerLauncher stays unused in that case. A second test should construct the handler with only a fragment and check that pickerLauncher gets the intent before the event is logged.

@@ -1,9 +1,9 @@
 /*
  * Implements BackgroundPickerCallback by opening RemoveBackgroundImagePickerActivity from the
  * fragment. A RemoveObjectAccessors hook runs first. The code then builds an explicit intent
- * carrying two extras whose keys and values are decoded from shortTable. It starts that intent
- * through the fragment's pickerLauncher and logs an analytics event whose name also comes from the
- * table.
+ * carrying two extras whose keys and values are decoded from shortTable. It hands that intent to
+ * launchPicker, which uses the fragment's pickerLauncher unless the creator of the handler supplies
+ * another way to start it, and logs an analytics event whose name also comes from the table.
  */
 package ixvelio.app.remove.screen.removebg.editbackground
 
@@ -20,13 +20,23 @@
 
 /**
  * Launches the image picker for adding a custom background.
+ *
+ * By default the picker is started through the pickerLauncher of [fragment], so the result goes to
+ * the callback registered for that launcher. An entry point that has to handle its image
+ * differently passes its own [launchPicker] and starts the intent through another launcher.
+ *
+ * @param fragment the fragment that opens the picker and owns the default launcher.
+ * @param launchPicker starts the prepared picker intent. It is called once per
+ * [openBackgroundPicker] call and is expected to start the intent, because the analytics event is
+ * logged as soon as it returns.
  */
-class BackgroundPickerHandler(
-    val fragment: EditBackgroundFragment
+class BackgroundPickerHandler @JvmOverloads constructor(
+    val fragment: EditBackgroundFragment,
+    private val launchPicker: (Intent) -> Unit = { fragment.pickerLauncher.launch(it) }
 ) : BackgroundPickerCallback {
 
     /**
-     * Opens the background image picker
+     * Opens the background image picker by handing its intent to [launchPicker]
      */
     override fun openBackgroundPicker() {
         RemoveObjectAccessors.onBeforeLaunchPicker()
@@ -40,9 +50,11 @@
         )
         // This extra is a boolean flag set to true, and its key is decoded from the same table.
         intent.putExtra(GuardedAccessors.decodeString(shortTable, 43, 18, 1812), true)
-        fragment.pickerLauncher.launch(intent)
+        // The intent is complete at this point, so launchPicker only decides how it is started and
+        // which launcher receives the result.
+        launchPicker(intent)
         // The event is sent with an empty Bundle, so it carries no parameters, and it is logged
-        // after the launch request.
+        // after launchPicker returns. If launchPicker throws, no event is logged.
         val bundle = Bundle()
         AnalyticsProvider.get()
             .logEvent(GuardedCalls.decodeString(shortTable, 61, 35, 3082), bundle)
